The language selection dialog treats every tap on OK as a new choice. If the user opens it and confirms the language that is already in use, they still get a "selected" toast and the caller is told about a change that did not happen. That can make the meeting screen redo work for nothing. The dialog should only report a choice when it differs from the language in use. Confirming the same language should just close it. After a real change, the dialog should treat the new language as the one in use, so it can be shown again without reloading its data.

Right now `onClick` always calls `dismiss()` first, then reads `selectView.getSelectedItem()`. It returns early only when that is null. Any non-null selection produces a toast built from `R.string.selected_format_for_str` and `languageDesc`. If a callback is registered, a pooled `Message` carrying the language in `obj` is passed to it. The dialog never compares the selection with anything. The `selectedDesc` given to `setData` goes straight to the view and is then forgotten by the dialog itself.

This is the root of the problem. The caller already tells the dialog which language is active. The meeting activity passes `receiveLanguage` as `selectedDesc`, and the view probably pre-selects the matching row. So when a user opens the dialog to check the current language and taps OK without touching anything, the selection is exactly what was passed in. It is still reported as a fresh choice. The callback in the activity probably applies the receive language, which may mean a call into the translation engine or a request to the server. Doing that again for an unchanged value is wasted work. The toast also tells the user something changed when it did not.

My fix is to let the dialog remember the description of the language in use. I add a private `currentDesc` field that `setData` fills from `selectedDesc`. In `onClick`, after the existing null check, I compare the selected item's `languageDesc` with `currentDesc`. When they match, the method returns right after the `dismiss()` it already did, with no toast and no callback. When they differ, I store the new description in `currentDesc` before showing the toast and calling the callback. The dialog then knows the new language is in use.

I compare by `languageDesc` because `setData` receives a description string, not a `TranslateLanguage` object. The view probably uses that same string to mark the initial row, so the description is the key that both sides already share. Comparing object identity would be fragile: `Arrays.asList` wraps whatever array the engine returns, and a new call to `setData` may bring new instances. A null `currentDesc` means no language is in use yet, so every selection counts as a change. I write the check as `currentDesc != null && currentDesc.equals(...)`. That way a null description on both sides does not suppress the first real choice. I put the check in a small private helper, `isCurrentLanguage`, so `onClick` stays readable.

I also considered holding the comparison in the caller's callback instead. Each caller would then have to repeat it, and the toast would still appear for a no-op. The toast is shown by the dialog, so the decision belongs in the dialog. Another option is disabling the OK button while the selection matches the current language. That would need a selection listener on the view, which it probably does not offer. It would also clash with the dialog being non-cancelable: the user would have no way out. With my approach, OK always closes the dialog, so `setCancelable(false)` remains safe.

Ordering inside `onClick` matters. I update `currentDesc` before calling `callback.handleMessage`. If the callback rejects the choice and calls `setData` again with the previous description, that later value wins and stays as the current one. Updating after the callback would silently overwrite the caller's correction. The update happens only after the null check and the equality check pass, so an empty selection never clears the stored value.

Callers may want to read the active language from the dialog after a confirmation without tracking it themselves. So I add a public `getCurrentLanguageDesc()` that returns the stored description: the one from `setData`, or the last one passed to the callback after that. It may be null. This is additive. The existing calls to the constructor, `setCallback` and `setData` keep compiling and behave as before for any real change. The message still has `obj` set to the selected language and the other fields left at their pooled defaults.

Several comments become false and need rewriting. The header claims that tapping OK always shows a toast and calls the callback. It now has to say this happens only for a language different from the one in use, and that a change makes the new language current. The comment in `onClick` that lists the cases where the dialog closes silently gets the second case added. The null-list note in `setData` still holds, and I keep it.

Take an example where `setData` is called with the engine's list and `"English"`, and the user taps OK with English still selected. Today the dialog closes, the toast shows the formatted string for `"English"`, and the callback receives a message whose `obj` is the English entry. With the change the dialog only closes. Now take a case where the user picks an entry whose `languageDesc` is `"Japanese"`. Both versions close, show the toast and call the callback. The new version also sets `currentDesc` to `"Japanese"`. If the same dialog is shown again and confirmed unchanged, nothing further happens, and `getCurrentLanguageDesc()` returns `"Japanese"`.

A test should pin down four things. First, confirming the preset description produces no callback. Second, confirming a different one produces exactly one callback with that language in `obj`, and afterwards the getter reports its description. Third, a second confirmation of that same language is silent. Fourth, when `setData` was given a null description, the first selection is reported. It is also worth checking that a callback which calls `setData` with another description leaves that description as the current one.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog that shows a list of translation languages. When OK is tapped, it closes
- * itself, shows a toast naming the chosen language and passes that language to an optional
- * Handler.Callback. Callers fill the list with setData and register the callback before the user
- * taps OK.
+ * itself. If the chosen language differs from the one currently in use, it also shows a toast
+ * naming the chosen language and passes that language to an optional Handler.Callback; confirming
+ * the language already in use only closes the dialog. Callers fill the list with setData, which
+ * also names the language in use, and register the callback before the user taps OK. After a
+ * change is passed on, the chosen language becomes the one in use, so the dialog can be shown
+ * again without calling setData.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -31,6 +34,10 @@
     public Button btnOk;
 
     public Handler.Callback callback;
+
+    // languageDesc of the language in use, as given to setData or last passed to the callback.
+    // Null means no language is in use yet, so any selection counts as a change.
+    private String currentDesc;
 
     public VenueLanguageSelectDialog(Context context) {
         super(context);
@@ -66,18 +73,31 @@
         // handed to the view unchanged.
         List<TranslateLanguage> list = languages != null ? Arrays.asList(languages) : null;
         selectView.setData(list, selectedDesc);
+        currentDesc = selectedDesc;
+    }
+
+    /**
+     * Returns the languageDesc of the language in use: the one given to setData, or the last one
+     * passed to the callback after that. May be null.
+     */
+    public String getCurrentLanguageDesc() {
+        return currentDesc;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes even when nothing is selected. In that case no toast appears and the
-        // callback is not called.
+        // The dialog closes even when nothing is selected or when the language in use is
+        // confirmed again. In those cases no toast appears and the callback is not called.
         dismiss();
 
         TranslateLanguage selectedLanguage = selectView.getSelectedItem();
-        if (selectedLanguage == null) {
+        if (selectedLanguage == null || isCurrentLanguage(selectedLanguage)) {
             return;
         }
+
+        // Recorded before the callback runs, so a callback that calls setData again keeps the
+        // description it passes there.
+        currentDesc = selectedLanguage.languageDesc;
 
         String toastInfo = context.getString(R.string.selected_format_for_str, selectedLanguage.languageDesc);
         ToastUtils.shortToast(toastInfo);
@@ -91,4 +111,9 @@
             callback.handleMessage(msg);
         }
     }
+
+    private boolean isCurrentLanguage(TranslateLanguage language) {
+        // Compared by languageDesc, the same key setData receives for the language in use.
+        return currentDesc != null && currentDesc.equals(language.languageDesc);
+    }
 }
